Marker settings accept any float for opacity, anchor and rotation and store it unchanged. An alpha of 1.5 or -0.2, an anchor of 2.0 or NaN, or a rotation of -90 or 450 is kept as given. Whatever draws the marker then has to guess what these values mean. Opacity and anchor should always end up within 0 to 1, and NaN should fall back to the usual default. Rotation should always end up within 0 up to but not including 360 degrees. It should also be possible to set both anchor coordinates in one call.

The class is a plain holder for one map marker's settings. The class comment says every field has a plain getter and setter with no checks. The comment on the anchor fields says outright that the setters accept any float without clamping. That matches the code: `setAlpha`, `setAnchorU`, `setAnchorV` and `setRotation` each assign their argument straight to the field. Whatever a caller computes is what gets handed on to the map layer.

These four values have natural ranges, though. Alpha is an opacity, and the default of `1.0f` is described as full opacity, so it means something only between 0 and 1. The anchor defaults, 0.5 horizontally and 1.0 vertically, are fractions of the icon size: the bottom edge of the icon, centred. A value outside 0 to 1 puts the anchor outside the icon. Rotation is an angle, where -90, 270 and 630 all describe the same orientation but are stored as three different numbers.

The problem is that nothing settles this at the point where values enter. A marker's rotation is probably often derived from a heading or bearing computation, and such results readily go negative or past a full turn. An opacity may come from an animation that overshoots. An anchor may be computed from a ratio that divides by zero and yields NaN. Each consumer of this object would have to repeat the same normalisation, or pass odd values to a renderer whose behaviour for them is undefined. Since this class is the single place these settings live, it is the right place to make them canonical.

For alpha and the two anchor coordinates I will clamp into the closed range 0 to 1. For NaN, clamping has no meaning: `Math.min(1.0f, Math.max(0.0f, NaN))` yields NaN. So NaN is checked first and replaced by the field's own default: 1.0 for alpha, 0.5 for `anchorU`, 1.0 for `anchorV`. Falling back to the default seems better than falling back to 0. An alpha of 0 would make the marker silently invisible, which is the opposite of what the field comment promises for untouched markers. Infinities need no special case. `Math.min` and `Math.max` clamp positive infinity to 1 and negative infinity to 0, which is the nearer bound and a sensible reading.

To keep the defaults in one place, I will pull them into private constants: `DEFAULT_ALPHA`, `DEFAULT_ANCHOR_U` and `DEFAULT_ANCHOR_V`. The field initialisers then use those constants instead of the literals. The starting values stay exactly 1.0, 0.5 and 1.0, so an untouched marker looks the same as today. A shared private helper, `clampUnit(value, fallback)`, does the NaN check and the clamp, so the three setters stay one line each and cannot drift apart.

Rotation is different, because clamping would be wrong: 450 degrees is not "too much", it is 90 degrees. So the setter will wrap the angle into the half-open range 0 up to 360 using the float remainder operator. A negative remainder gets 360 added back. Java's `%` on floats keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. Positive inputs fold down directly: 450 % 360 is 90. I will name the 360 as `FULL_TURN_DEGREES` so the bound in the helper and its comment reads plainly.

The rotation wrap has a few float edge cases that I want settled explicitly. A NaN or infinite rotation has no meaningful angle, and infinity % 360 is itself NaN, so the helper returns 0 for both, which is the field's starting value. A tiny negative angle such as -1e-8 has a remainder of -1e-8, and adding 360 rounds to exactly 360.0f in float precision. That would break the half-open range, so any result at or above a full turn is mapped to 0. Negative zero passes through `%` as -0.0f, and since -0.0f < 0.0f is false it would be stored as negative zero. Comparing `wrapped == 0.0f` catches both zeros and returns a plain 0, so an equality test on the stored value never depends on the sign of zero.

To make the range handling concrete: today `setRotation(-90f)` stores -90 and `getRotation()` returns -90. Afterwards the same call stores 270. `setRotation(450f)` stores 450 today and 90 afterwards. `setAlpha(1.5f)` stores 1.5 today and 1.0 afterwards. `setAnchorV(Float.NaN)` stores NaN today, and afterwards it stores 1.0, the default bottom-edge anchor. In-range values such as `setAlpha(0.4f)`, `setAnchorU(0.25f)` or `setRotation(45f)` are stored exactly as given, before and after.

I also want a way to set both anchor coordinates together, since an anchor is really one point and callers almost always set both halves. The new two-argument `setAnchor(anchorU, anchorV)` simply delegates to the two single setters. It cannot bypass the clamping, and there is no second copy of the rules. The existing single setters keep their names and signatures. The Kotlin side reaches this object through a `marker: MarkerOptions` property, where assignments like `marker.rotation = x` compile to these same setters. That code keeps compiling unchanged and simply receives normalised values.

I considered leaving the setters alone and clamping in the getters instead. That would leave the stored state non-canonical, so two markers with rotations -90 and 270 would hold different field values for the same angle. Normalising on the way in keeps the stored value and the returned value identical and keeps the getters trivial. I also considered throwing on out-of-range input. But values like a heading of 450 are legitimate ways to express an angle. Markers are likely updated from live data, where an exception in a setter would be far more disruptive than a quietly normalised value.

The other fields stay as they are. `zIndex` has no natural bound, and drawing order only needs comparability. `alt` is deliberately nullable to distinguish "not given" from 0.0. `offset` is a packed Compose Offset long that is stored untouched. `bitmap`, `iconResId`, `title`, `snippet`, `draggable`, `flat` and `visible` have no numeric range to enforce. The position getter keeps its fallback behaviour. So only the alpha, anchor and rotation setters gain rules. Their comments and the class comment have to say so, since "no checks" and "without clamping" would otherwise become false. The rotation field gets a short comment stating its stored range.

A test should pin down each boundary. Alpha values of 0, 1, -0.1, 1.5, positive and negative infinity, and NaN should store 0, 1, 0, 1, 1, 0 and 1. For the anchors, NaN should restore 0.5 and 1.0 respectively, and values just outside 0 and 1 should clamp. `setAnchor(2f, -1f)` should leave `anchorU` at 1 and `anchorV` at 0. Rotation cases should include 0, 359.5, 360, 720, -90, -360, -0.0f, a tiny negative such as -1e-8f, NaN and infinity. For each of these the stored value must satisfy 0 ≤ r < 360, and the zero cases must be positive zero.

One behavioural note for callers: a marker whose rotation was previously read back as negative, or as more than 360, now reads back as the equivalent angle within 0 to 360. The same holds for alpha and anchor values outside 0 to 1. Any code that compares a read-back value with the value it originally set, using raw out-of-range numbers, would see the normalised value instead. Such comparisons are probably rare and were relying on unbounded values anyway.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable settings for one map marker: position, text, icon source, anchor, offset,
- * rotation, altitude, drawing order and visibility. Every field has a plain getter and setter with
- * no checks. Only the position getter does extra work, filling in a fallback when nothing is set.
+ * rotation, altitude, drawing order and visibility. Most fields have a plain getter and setter with
+ * no checks. The alpha, anchor and rotation setters normalise their input into the ranges a map
+ * renderer expects, and the position getter fills in a fallback when nothing is set.
  * Unset fields keep the defaults given at their declarations.
  */
 package biz.selrevio.pilot.bu.flight.airroute.ui.bevel.model;
@@ -29,19 +30,37 @@
     private Integer iconResId;
     private boolean draggable;
     /**
+     * Opacity used when nothing is set and when a NaN alpha is passed in.
+     */
+    private static final float DEFAULT_ALPHA = 1.0f;
+    /**
+     * Anchor used when nothing is set and when a NaN coordinate is passed in: horizontally
+     * centred, at the bottom edge of the icon.
+     */
+    private static final float DEFAULT_ANCHOR_U = 0.5f;
+    private static final float DEFAULT_ANCHOR_V = 1.0f;
+    /**
+     * Upper bound of the rotation range; stored rotations lie in [0, FULL_TURN_DEGREES).
+     */
+    private static final float FULL_TURN_DEGREES = 360.0f;
+    /**
      * Starts at full opacity and visible, so a marker shows unless these values are changed.
-     */
-    private float alpha = 1.0f;
-    /**
-     * Defaults are 0.5 horizontally and 1.0 vertically; the setters accept any float without
-     * clamping.
-     */
-    private float anchorU = 0.5f;
-    private float anchorV = 1.0f;
+     * The setter keeps alpha within [0, 1].
+     */
+    private float alpha = DEFAULT_ALPHA;
+    /**
+     * Defaults are 0.5 horizontally and 1.0 vertically. Both are fractions of the icon size, so
+     * the setters clamp them into [0, 1]; a NaN coordinate falls back to its default.
+     */
+    private float anchorU = DEFAULT_ANCHOR_U;
+    private float anchorV = DEFAULT_ANCHOR_V;
     /**
      * A Compose Offset packed into one long, starting at zero on both axes.
      */
     private long offset = OffsetKt.Offset(0.0f, 0.0f);
+    /**
+     * Rotation in degrees, kept within [0, 360) by the setter; starts at 0.
+     */
     private float rotation;
     /**
      * Null means no altitude was given; it is kept apart from 0.0.
@@ -121,20 +140,37 @@
         return this.zIndex;
     }
 
+    /**
+     * Stores alpha clamped into [0, 1]. A NaN value restores full opacity.
+     */
     public final void setAlpha(float alpha) {
-        this.alpha = alpha;
+        this.alpha = clampUnit(alpha, DEFAULT_ALPHA);
     }
 
     public final void setAlt(Double alt) {
         this.alt = alt;
     }
 
+    /**
+     * Sets both anchor coordinates at once, with the same clamping as the single setters.
+     */
+    public final void setAnchor(float anchorU, float anchorV) {
+        setAnchorU(anchorU);
+        setAnchorV(anchorV);
+    }
+
+    /**
+     * Stores the horizontal anchor clamped into [0, 1]. A NaN value restores 0.5.
+     */
     public final void setAnchorU(float anchorU) {
-        this.anchorU = anchorU;
-    }
-
+        this.anchorU = clampUnit(anchorU, DEFAULT_ANCHOR_U);
+    }
+
+    /**
+     * Stores the vertical anchor clamped into [0, 1]. A NaN value restores 1.0.
+     */
     public final void setAnchorV(float anchorV) {
-        this.anchorV = anchorV;
+        this.anchorV = clampUnit(anchorV, DEFAULT_ANCHOR_V);
     }
 
     public final void setBitmap(Object bitmap) {
@@ -164,8 +200,12 @@
         this.offset = offset;
     }
 
+    /**
+     * Stores the rotation wrapped into [0, 360), so -90 becomes 270 and 450 becomes 90. NaN or
+     * infinite values reset the rotation to 0.
+     */
     public final void setRotation(float rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeDegrees(rotation);
     }
 
     public final void setSnippet(String snippet) {
@@ -183,4 +223,32 @@
     public final void setZIndex(float zIndex) {
         this.zIndex = zIndex;
     }
+
+    /**
+     * Clamps value into [0, 1]. Infinities clamp to the nearer bound; NaN returns fallback.
+     */
+    private static float clampUnit(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, FULL_TURN_DEGREES). NaN and infinities give 0, and a
+     * negative zero or a result that rounds up to a full turn is stored as plain 0.
+     */
+    private static float normalizeDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0.0f;
+        }
+        float wrapped = degrees % FULL_TURN_DEGREES;
+        if (wrapped < 0.0f) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        if (wrapped >= FULL_TURN_DEGREES || wrapped == 0.0f) {
+            return 0.0f;
+        }
+        return wrapped;
+    }
 }
